The channel preview screen always offers every channel the device has and always opens on the first one. It already publishes an extra name for a channel, but passing it does nothing. A launching screen that knows which camera is to be calibrated, or that only some channels make sense, can't say so, and the user may snapshot the wrong camera. Let the launching screen say which channel the preview starts on and, optionally, which channels are offered. The starting channel's button should be in view. Launches that ask for neither must behave as today.

The screen builds one button per device channel. The loop runs from 0 up to the channel count of the login result, and afterwards the first child of the radio group is checked, which starts channel 0. Nothing in that sequence looks at the intent, so the launching screen has no influence over what is offered or where the preview begins.

What makes this awkward rather than just plain is that PARAM_CHANNEL is already a public constant. Anybody writing a launch intent would reasonably expect it to work, yet the choice of the first button is hard-wired. On an eight-channel device with PARAM_CHANNEL set to 5, the present lines still check the button labelled 1 and call changeChannelTo(0). The user has to find button 6 alone, and if they don't notice, the snapshot comes from the wrong camera.

The first half is therefore to honour the constant that exists instead of inventing another name. I keep it 0-based, because the button ids are 0-based channel indexes and only the labels add one. With the same extra of 5, the new lines look up the button whose id is 5, labelled 6, and check it. The existing listener does the rest, so there is still a single path that starts a channel, and I don't need to call changeChannelTo separately.

The second half is the set of offered channels. A start channel alone doesn't stop the user from wandering to a camera for which the follow-up screen makes no sense. I add an int array extra, PARAM_OFFERED_CHANNELS, with the same 0-based numbering. An array suits an intent, and it keeps the decision with the launching screen, which knows what it is calibrating. Teaching this screen which channels fit which target class would tie it to every follow-up screen that PARAM_CLASS can name.

The array comes from outside, so I treat it as a wish to be matched against the device. Entries below 0 or at or above the channel count are dropped, and a TreeSet takes care of duplicates and order. For eight channels and an array of 6, 2, 2, 9, the present lines show buttons 1 to 8. The new lines show two buttons, labelled 3 and 7, with ids 2 and 6. Ascending order seems right to me because the labels are numbers, and a strip reading 7 then 3 would look like a mistake.

There is one uncomfortable case: an array that names no channel of this device, say only 6 on a four-channel unit. Offering nothing would leave the user with an empty strip and no preview. I fall back to all channels and write an error to the log under the "ai" tag, so the mismatch can be traced. An empty array falls under the same rule. The alternative of closing the screen would be harsher than the problem deserves, and the user can still leave or pick a channel by hand.

The two extras can also disagree. If the requested start channel isn't among the offered ones, it has no button, the lookup returns null and the first offered button is used. That also covers a start channel beyond the device's range. When the extra is absent I use View.NO_ID as the default, for which findViewById returns null, so a plain launch ends up at the first child exactly as now. With no login result there are no channels, the set is empty, there is no child at all, and nothing is checked.

Because ids stay channel indexes, the listener needs no translation between position in the strip and channel. That matters once the strip can have gaps: the second button may well be channel 6. The comment beside the listener explains the id by the loop index, which stops being a helpful description, so it has to speak of the channel instead. The same goes for the remark in initViews that the first button is checked and channel 0 follows.

Starting on a later channel brings out something that channel 0 hides. The start button is checked straight after the buttons are created, most likely before the strip has been laid out. At that moment the scroll view and the button both report a width of 0, and the button's left is 0 too, so the scroll target is 0. For the first button this is harmless, since it sits at the left edge anyway. For channel 5 it means the preview shows one camera while its highlighted button may be off screen.

Take a viewport of 1000 and eight buttons of 200 each. Button 6 has its left edge at 1000, just outside the visible part. Computed before layout, the target is 0 and the button stays hidden. Computed after layout, the offset is 400, the target is 600, and the button shows from 400 to 600. So I split the centring arithmetic into its own method and, when the button has no width yet, post it to the scroll view so that it runs once the pending layout is done. A button that already has a width, which is the case for any tap by the user, is centred at once as today.

I post the arithmetic itself and not the outer method, so that a button which for some reason still has no width can't keep posting itself forever. For a plain launch the deferred target for the first button is 0 minus the offset, which is negative, and smoothScrollTo clamps that to the start of the strip. The visible outcome there is the same as before.

For callers, the calibration home screen starts this activity with an ordinary intent built from its class, and that keeps compiling and working. Should some launching screen already set PARAM_CHANNEL, it begins to take effect, which is what the name promises, but it is worth checking that any such value is 0-based. I also want to check on a device that the base class is happy to open its first preview on a channel other than 0. It probably is, since the user can switch to any channel later through the same call.

Tests should pin down the plain launch first: all channels offered, labels from 1, channel 0 started. Next come a start channel of 5 on eight channels, a start channel outside the range, and one outside the offered set, with the latter two landing on the first button. For the offered set, the unsorted array with a duplicate and an out-of-range entry should give exactly ids 2 and 6, and an array with no usable entry should give every channel.

The last thing to verify is the scroll position, which needs a real layout pass: after a launch on a late channel the checked button must lie within the strip's viewport. It is also worth asserting that the checked id equals the channel being previewed when the strip has gaps, because a mix-up between position and channel would be easy to introduce later and hard to spot by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview with one numbered button per device channel, lets the user pick a channel,
  * then captures a snapshot of it and opens a follow-up screen named by the PARAM_CLASS extra.
+ * The launching screen may name the channel to start on (PARAM_CHANNEL) and the channels to offer
+ * (PARAM_OFFERED_CHANNELS); without them every channel is offered and the first one starts.
  * doBusiness builds the channel buttons; checking one scrolls it into the middle of the strip and
  * switches the preview channel through the base class. The calibration button captures on an IO
  * thread, then on the main thread starts the target activity with the channel and capture path,
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JpChooseChannelPreviewStandActivity extends AiBasePreviewActivity {
 
@@ -62,7 +66,16 @@
     }
 
     public static final String PARAM_CLASS = "PARAM_CLASS";
+    /**
+     * Optional int extra: the 0-based channel the preview starts on. If it is missing, or that
+     * channel is not offered, the first offered channel starts.
+     */
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    /**
+     * Optional int[] extra: the 0-based channels the user may pick from. Channels the device does
+     * not have are ignored. If it is missing or names no channel of the device, all are offered.
+     */
+    public static final String PARAM_OFFERED_CHANNELS = "PARAM_OFFERED_CHANNELS";
 
     @Override
     public void initViews(View... view) {
@@ -73,8 +86,9 @@
         super.mRadioGroup = mRadioGroup;
         mScrollView.setVisibility(View.GONE);
         super.initViews(view);
-        // -1 means no channel is chosen yet; initData then checks the first button, which calls
-        // changeChannelTo(0).
+        // -1 means no channel is chosen yet; initData then checks the start button, which calls
+        // changeChannelTo with that button's channel: the one asked for by PARAM_CHANNEL, or else
+        // the first one offered.
         mCurrentChannel = -1;
     }
 
@@ -92,19 +106,20 @@
         // mCurrentChannel stays -1.
         int channels = loginResult != null ? loginResult.getChannel() : 0;
         mScrollView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < channels; i++) {
+        for (int channel : getOfferedChannels(channels)) {
             RadioButton rb = new RadioButton(this);
             rb.setBackgroundResource(R.drawable.ahd_bg_selector);
             rb.setButtonDrawable(getResources().getDrawable(R.color.transparent));
             rb.setPadding(80, 0, 80, 0);
             // The label is 1-based while the id set below is the 0-based channel index, so the
             // button labelled 3 has id 2.
-            rb.setText("" + (i + 1));
+            rb.setText("" + (channel + 1));
             rb.setTextColor(getResources().getColor(R.color.white));
             mRadioGroup.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
-            rb.setId(i);
-        }
-        // checkedId is the channel index, because each button's id is its loop index.
+            rb.setId(channel);
+        }
+        // checkedId is the channel index, because each button's id is its channel. It is not the
+        // position in the strip, which may have gaps when only some channels are offered.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = group.findViewById(checkedId);
             if (rb.isChecked()) {
@@ -112,17 +127,62 @@
                 changeChannelTo(checkedId);
             }
         });
-        // Checking the first button fires the listener above and starts channel 0; with no
-        // channels there is no child and nothing starts.
-        if (mRadioGroup.getChildAt(0) != null) {
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-        }
+        // Checking the start button fires the listener above and starts its channel; with no
+        // channels there is no button and nothing starts.
+        RadioButton startButton = findStartButton();
+        if (startButton != null) {
+            startButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the 0-based channels to build buttons for, in ascending order and without repeats.
+     */
+    private Set<Integer> getOfferedChannels(int channels) {
+        Set<Integer> offered = new TreeSet<>();
+        int[] wanted = getIntent().getIntArrayExtra(PARAM_OFFERED_CHANNELS);
+        if (wanted != null) {
+            for (int channel : wanted) {
+                if (channel >= 0 && channel < channels) {
+                    offered.add(channel);
+                }
+            }
+            if (offered.isEmpty()) {
+                KLog.e("ai", "getOfferedChannels:  no wanted channel on this device, offering all");
+            }
+        }
+        if (offered.isEmpty()) {
+            for (int i = 0; i < channels; i++) {
+                offered.add(i);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the button of the channel asked for by PARAM_CHANNEL, or the first button if none
+     * was asked for or it is not offered. Returns null when there are no buttons.
+     */
+    private RadioButton findStartButton() {
+        // Nothing is ever found for NO_ID, so a missing extra leads to the first button.
+        RadioButton requested = mRadioGroup.findViewById(getIntent().getIntExtra(PARAM_CHANNEL, View.NO_ID));
+        return requested != null ? requested : (RadioButton) mRadioGroup.getChildAt(0);
     }
 
     private void horizontalScrollViewLeftMove(RadioButton rb) {
+        if (rb.getWidth() > 0) {
+            centreInStrip(rb);
+        } else {
+            // The start button is checked before the strip is laid out, when its left and both
+            // widths are still 0, so the move waits for the pending layout.
+            mScrollView.post(() -> centreInStrip(rb));
+        }
+    }
+
+    private void centreInStrip(RadioButton rb) {
         // Centres the button in the strip. With a viewport of 1000 and a button width of 200,
         // location is 400, so a button whose left is 1200 scrolls to 800 and shows from 400 to
-        // 600. Before layout, both widths are 0 and the target is just the button's left.
+        // 600.
         int scrollWidth = mScrollView.getWidth();
         int rbWidth = rb.getWidth();
         int location = (scrollWidth - rbWidth) / 2;
